The community video player is told the wrong stability for two of its arguments. The track option list is announced with the stability of the subtitle item type, and the subtitle option list with that of the track item type, while the selected track and selected subtitle are announced correctly. Whenever the two types differ in stability, Compose can compare a list by the wrong rule and show stale options or recompose needlessly. Each list should be announced with the stability of the items it holds. When both types share the same stability, the player should receive exactly what it receives today.

The lambda hands the player a packed integer that tells Compose what is known about some of its arguments. Today that integer is `subtitleStable << 12 | 0x200 | trackStable << 15 | trackStable << 18 | subtitleStable << 21`. To judge whether it is right, I have to line up each shift with the argument it describes, because nothing in the expression itself says which argument that is.

Compose gives every argument three bits in a changed word, starting at bit 1, with ten arguments to a word. The call passes `0` as the first word and the packed expression as the second, so the second word starts at the eleventh argument. Counting through the call, the eleventh is `streamLink`, followed by `horizontalPoster`, `this.$layout`, `this.$secondValue`, `this.$trackOptions`, `this.$subtitleOptions`, `this.$selectedTrack` and `this.$selectedSubtitle`.

A `$stable` flag is already shaped for the first group of a word, with 8 standing for an unstable type. It therefore moves by three bits for each argument after `streamLink`. The constant `0x200` confirms the count: it is 8 shifted by 6, which lands on `this.$layout`, two places after `streamLink`. By the same count the shift of 12 belongs to `this.$trackOptions`, 15 to `this.$subtitleOptions`, 18 to `this.$selectedTrack` and 21 to `this.$selectedSubtitle`.

Against that table the last two shifts are right and the first two are crossed. The track list gets the subtitle flag and the subtitle list gets the track flag. The comment above the call describes the same crossed arrangement, saying bits 12 and 21 are for subtitles and 15 and 18 for tracks, so it repeats the mistake instead of exposing it. The arguments alternate track, subtitle, track, subtitle, and the flags should alternate with them.

Suppose `TrackItem.$stable` is 8 and `SubtitleItem.$stable` is 0. The present expression gives 512 + 262144 + 2097152 = 2359808, which marks the subtitle list and the selected track as unstable and leaves the track list unmarked. With the flags in their proper places the value is 512 + 32768 + 2097152 = 2130432, which marks the track list and the selected track. The mirrored case, subtitles at 8 and tracks at 0, goes from 16810496 to 17039872, and the mark moves from the track list to the subtitle list.

What the player does with the mark is outside these lines, but code of this kind probably compares an argument marked unstable by identity and any other by equality. Under that rule an unmarked track list holding mutable tracks could be judged equal when it should not be, and the player could keep old options on screen. The opposite error costs a recomposition for a subtitle list that is equal but freshly built. Neither fails loudly, which is a good reason to correct the word even though nothing crashes.

When the two flags are equal, the crossing cannot be observed. With both at 0 the word is 512 before and after, and with both at 8 it is 19169792 before and after. Whether the two types differ today still has to be checked in their own classes. If they match, this is a latent fault that would surface as soon as somebody adds a mutable property to only one of them, and that person would have no cause to look here.

The smallest cure would be to swap two names in the expression. I don't want to stop there, because the mistake survives precisely because bare shifts sit far from the arguments they describe. I prefer to name each shift after its argument and to assemble the word in a small static method, `playerChangedBits`, that takes the track flag first and the subtitle flag second. A mismatch such as a subtitle flag beside `TRACK_OPTIONS_SHIFT` is then plain on reading.

Another way would be to swap the two list arguments in the call so that they fit the present shifts. That would be wrong: the player would receive subtitle options where it expects track options, assuming its parameters follow the names used here, and both are of type `ItemList`, so the compiler would probably not object. Sending 0 for all the stability bits is no better, since it would drop information that is correct for the layout and for the two selected items. The order of arguments stays as it is, and only the packed word changes.

One assumption deserves saying aloud. `ItemList` carries no element type in these lines, so I take the contents from the names: `$trackOptions` holds `TrackItem` values and `$subtitleOptions` holds `SubtitleItem` values. The selected items that follow in the same order support this. It is still worth confirming against the place where the lists are built, because the correction depends on it.

The surrounding comments have to follow. The note before the call explains the crossed shifts and works an example ending in 295424, which would be false afterwards, so the explanation moves to the constants and the method, with examples that match the new result. I also want a short remark beside the four arguments, because their order is what fixes the shifts; anyone who inserts an argument ahead of them must then move the shifts as well. The class description gains a sentence on the pairing. The remaining zeros and the final `16` at the end of the call have nothing to do with this and keep their values.

A test can pin this down without a composer, which is why the method is package-private and takes plain integers. With the track flag at 8 and the subtitle flag at 0 it should return 2130432, and with the two reversed 17039872. These two cases fail if the lists are ever crossed again. Both flags at 0 should give 512 and both at 8 should give 19169792, which guards the situation where today's output must be preserved. Testing only equal flags would prove nothing about the pairing, so the unequal cases are the ones that matter.

@@ -4,6 +4,9 @@
  * and subtitle lists with their current selections, and the callbacks the player needs. On each
  * composition it reads the playing state, stream link, position and horizontal poster fresh from
  * the post, then passes them and every captured value to VideoCardKt.communityVideoPlayer$default.
+ * With them goes a changed word that gives each track argument the stability of TrackItem and each
+ * subtitle argument the stability of SubtitleItem, so that Compose can compare every one of them by
+ * the rule its own type calls for.
  * If Compose reports nothing relevant changed and skipping is allowed, it skips its group instead.
  */
 package com.ralterel.sdk;
@@ -19,6 +22,38 @@
 import app.syrilor.player.model.TrackItem;
 
 public final class CommunityVideoCardContent extends LambdaBase implements ScopedComposeBlock {
+    /*
+     * Layout of the second changed word of the player call. The word covers the eleventh argument
+     * (streamLink) to the twentieth, three bits each from bit 1 up, and the top bit of a group
+     * marks its argument as unstable. A $stable flag already has the form of the first group, so it
+     * moves by three bits for every argument after streamLink.
+     */
+
+    /**
+     * Marks the layout, two arguments after streamLink, as unstable.
+     */
+    private static final int LAYOUT_UNSTABLE_BITS = 0x200;
+
+    /**
+     * Shift for the list of tracks, four arguments after streamLink.
+     */
+    private static final int TRACK_OPTIONS_SHIFT = 12;
+
+    /**
+     * Shift for the list of subtitles, five arguments after streamLink.
+     */
+    private static final int SUBTITLE_OPTIONS_SHIFT = 15;
+
+    /**
+     * Shift for the selected track, six arguments after streamLink.
+     */
+    private static final int SELECTED_TRACK_SHIFT = 18;
+
+    /**
+     * Shift for the selected subtitle, seven arguments after streamLink.
+     */
+    private static final int SELECTED_SUBTITLE_SHIFT = 21;
+
     /**
      * Kept as the post object, not as copies of its fields, so each composition sees whatever the
      * post returns at that moment.
@@ -127,23 +162,21 @@
             String streamLink = post.getStreamLink();
             long currentPosition = post.getCurrentPosition();
             String horizontalPoster = post.getHorizontalPoster();
-            // Stability flags of the subtitle and track arguments, packed into the changed mask.
-            int subtitleStable = SubtitleItem.$stable;
-            int trackStable = TrackItem.$stable;
-            // The changed word puts 0x200 together with the stability flags shifted to bits 12 and
-            // 21 for subtitles and to bits 15 and 18 for tracks. With both flags 0 the word is
-            // 0x200 (512). With trackStable 1 and subtitleStable 0 it becomes 512 + 32768 + 262144
-            // = 295424.
+            // Stability flags of the track and subtitle arguments, packed into the second changed
+            // word of the player. Each list goes by the flag of the items it holds.
+            int playerChanged = playerChangedBits(TrackItem.$stable, SubtitleItem.$stable);
             VideoCardKt.communityVideoPlayer$default(this.$firstOption, this.$secondOption, this.$thirdOption,
                     this.$fourthOption, communityPlayerPlaying, this.$fifthOption, this.$sixthOption,
                     this.$seventhOption, this.$firstValue, currentPosition, streamLink, horizontalPoster, this.$layout,
+                    // The order from streamLink to the selected subtitle fixes the shifts used in
+                    // playerChangedBits; an argument put in between has to move them too.
                     this.$secondValue, this.$trackOptions, this.$subtitleOptions, this.$selectedTrack,
                     this.$selectedSubtitle, this.$firstAction, this.$secondAction, this.$firstHandler,
                     this.$secondHandler, this.$thirdHandler, this.$fourthHandler, this.$fifthHandler,
                     this.$sixthHandler, this.$seventhHandler, this.$eighthHandler, this.$ninthHandler,
                     this.$tenthHandler, this.$thirdAction, this.$fourthAction, this.$eleventhHandler,
                     this.$fifthAction, this.$extraCallback, null, $composer, 0,
-                    subtitleStable << 12 | 0x200 | trackStable << 15 | trackStable << 18 | subtitleStable << 21, 0, 0,
+                    playerChanged, 0, 0,
                     0, 16);
             // Each trace start is matched with an end before returning, and both branches return
             // Unit.
@@ -156,4 +189,21 @@
         // Skipped path: the composer keeps the group's earlier output.
         $composer.skipToGroupEnd();
     }
+
+    /**
+     * Packs the stability of the layout, track and subtitle arguments into the player's second
+     * changed word. With both flags 0 the word is 0x200 (512). With trackStable 8 and
+     * subtitleStable 0 it is 512 + 32768 + 2097152 = 2130432, which marks the list of tracks and
+     * the selected track and leaves both subtitle arguments unmarked.
+     */
+    static int playerChangedBits(int trackStable, int subtitleStable) {
+        int changed = LAYOUT_UNSTABLE_BITS;
+        // A list is only as stable as its items, so it takes the flag of their type.
+        changed |= trackStable << TRACK_OPTIONS_SHIFT;
+        changed |= subtitleStable << SUBTITLE_OPTIONS_SHIFT;
+        // The current selections are single items of the same two types.
+        changed |= trackStable << SELECTED_TRACK_SHIFT;
+        changed |= subtitleStable << SELECTED_SUBTITLE_SHIFT;
+        return changed;
+    }
 }
